A diagnostic row does not always match the status of its check. If a row has already shown a success or failure icon and then shows a check that has not finished, the old icon stays and the progress view stays hidden, so re-running a check looks as if nothing is happening. Rows that have not failed also still count as clickable, although tapping them does nothing. Each row should show exactly what its current status calls for, whatever it showed before, and only failed rows should be clickable. Updating a check should refresh its status in place, without redrawing the title.

The problem starts in how `bind` treats the status. `imageResId` starts as null, SUCCESS and FAIL assign a drawable to it, and the `else` branch is empty. Everything that touches the icon or the progress view sits inside `imageResId?.let`, so any other status leaves both views as they were. That only works while the holder is fresh from the layout, and a RecyclerView holder often is not.

Take a holder that was bound to a FAIL item. Its `statusImage` shows `ic_error_24dp` tinted red, and `progress` has been hidden. Now bind the same holder to an item whose status is neither SUCCESS nor FAIL. Under the present lines the listeners are set to null, `imageResId` stays null and the `let` block is skipped, so the user still sees a red error icon and no progress. With the new lines the `else` branch calls `showProgress`, which hides `statusImage` and shows `progress`.

There is a quieter fault in the clearing of the listeners. The comment there says that a recycled row must not stay clickable, but `View.setOnClickListener` makes a view clickable even when its argument is null. For a SUCCESS item on a new holder, the present lines therefore leave `isClickable` true on both `statusImage` and `root`. Such a row can show touch feedback if its background has any, and accessibility services may present it as something that can be activated, yet a tap does nothing. After the change both views have `isClickable` false for that item.

I want each status to decide the whole row, so I am keeping the existing `when` and filling its gap. The alternative is to reset to the progress state before the `when` and then let SUCCESS and FAIL override it. That is also correct, but it would show and then hide `progress` on every finished row through `ViewUtils`, and I would have to check that those helpers do not animate. Calling `showProgress` only from `else` avoids the question.

For taps the reset before the `when` is still the right shape, because only FAIL turns tapping back on. I am putting both views behind `setTapListener`, which sets the listener first and then sets `isClickable` according to whether the listener is null. The order matters: setting the flag before the listener would let `setOnClickListener` switch it back to true. The FAIL branch still passes the item being bound to `onDiagnosticClick`, from the icon and from the row alike.

The other part is how an update reaches the row. `updateItem` finds the item by its title resource id, so the replacement always has the same title and only the parts that depend on the status can look different. Still, `notifyItemChanged(it)` without a payload asks for a full rebind, and the default item animator usually cross-fades between two holders for that. For a status that changes from running to finished, the title then fades together with the icon for no reason.

I am therefore splitting `bind` in two: it sets the title and then calls `bindStatus`, which draws everything that depends on the status. `updateItem` passes `STATUS_PAYLOAD`, and a three-argument `onBindViewHolder` calls `bindStatus` alone when that payload is all it receives. Several quick updates to one row may arrive as several copies of the payload in a single bind. That is harmless, because the item is read from `list` at bind time and the latest version is drawn.

The payload also makes the first fix more important. With a payload the default animator reuses the same holder, so a check that goes from FAIL back to running is drawn on the very views that hold the red icon. Without `showProgress` the stale icon would then appear on every such update, not only when a holder happens to be recycled. The two parts belong together for that reason.

A payload is only a hint. If the row is off screen when `updateItem` runs, RecyclerView may drop the payload and bind the row later with an empty list. An empty list, or one that contains any other object, goes to the superclass method, which calls the two-argument `onBindViewHolder` and does a full `bind`. I compare by identity with `===` because the payload is a private `Any` instance with no content to compare.

Nothing changes for callers. `DiagnosticActivity` builds the adapter with a mutable copy of its diagnostics and with itself as the listener, and it calls `updateItem` on the adapter it gets back from the RecyclerView. The constructor, the interface and the signature of `updateItem` all stay as they are, and an item whose title matches nothing is still ignored.

One assumption needs checking. Today an unfinished check on a fresh row shows whatever visibility the layout gives the two views, which is probably a visible `progress` and a hidden `statusImage`. `showProgress` makes that state explicit, so a fresh row should look the same as before. If the layout starts differently, unfinished rows will now show progress where they did not, which is still what the task asks for.

A test should bind one holder to a FAIL item and then to an unfinished one, and check that the icon is hidden, the progress view is visible and neither view is clickable. It should also bind a SUCCESS item and check that `isClickable` is false on both views, then bind a FAIL item and check that a tap on either view reports that item. For updates, it should check that a status payload leaves the title text untouched, that the new item is the one reported after a failure, and that an empty payload list still sets the title.

@@ -2,12 +2,14 @@
  * Shows diagnostic checks with a title from a string resource and a tinted status icon, and lets
  * failed checks be tapped to report them to an OnDiagnosticClickListener. The adapter holds the
  * mutable list, and updateItem swaps in a new version of a check matched by title resource, then
- * rebinds only that row.
+ * redraws only the status part of that row: its icon, its progress view and whether it can be
+ * tapped. A check that has neither succeeded nor failed shows the progress view.
  */
 package com.quaderio.ui.adapters
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
@@ -24,6 +26,11 @@
 
 ) : RecyclerView.Adapter<DiagnosticAdapter.DiagnosticViewHolder>() {
 
+    private companion object {
+        // Tells onBindViewHolder that only the status of a row has changed, not its title.
+        val STATUS_PAYLOAD = Any()
+    }
+
     interface OnDiagnosticClickListener {
         fun onDiagnosticClick(item: DiagnosticItem)
     }
@@ -34,31 +41,33 @@
 
         fun bind(item: DiagnosticItem) {
 
+            binding.itemName.text = binding.root.context.getString(item.title.resId())
+            bindStatus(item)
+        }
+
+        // Draws everything in the row that depends on the status. The row may have shown any other
+        // status before, so nothing is assumed about the current state of its views.
+        fun bindStatus(item: DiagnosticItem) {
+
             val context = binding.root.context
 
-            binding.itemName.text = context.getString(item.title.resId())
-
             var imageResId: Int? = null
-            // Listeners are cleared first so a recycled row that showed a failure does not stay
+            // Tapping is switched off first so a recycled row that showed a failure does not stay
             // clickable for a check that has not failed.
-            binding.statusImage.setOnClickListener(null)
-            binding.root.setOnClickListener(null)
+            setTapListener(null)
             when (item.status) {
                 DiagnosticStatus.SUCCESS -> imageResId = R.drawable.ic_success_24dp
                 DiagnosticStatus.FAIL -> {
                     imageResId = R.drawable.ic_error_24dp
-                    binding.statusImage.setOnClickListener {
+                    setTapListener(View.OnClickListener {
                         onClickListener.onDiagnosticClick(item)
-                    }
-                    binding.root.setOnClickListener {
-                        onClickListener.onDiagnosticClick(item)
-                    }
+                    })
                 }
-                else -> {}
+                else -> showProgress()
             }
 
-            // Only SUCCESS and FAIL choose an icon. For any other status no icon is set and the
-            // progress view is not hidden here.
+            // Only SUCCESS and FAIL choose an icon. Any other status has already switched the row
+            // to its progress view above.
             imageResId?.let {
                 AppCompatResources.getDrawable(context, it)?.run {
                     val wrapDrawable = DrawableCompat.wrap(this)
@@ -72,6 +81,20 @@
                     }
                     ViewUtils.hideView(binding.progress)
                 }
+            }
+        }
+
+        private fun showProgress() {
+            ViewUtils.hideView(binding.statusImage)
+            ViewUtils.showView(binding.progress)
+        }
+
+        // setOnClickListener makes a view clickable even when the listener is null, so the flag has
+        // to be set after the listener.
+        private fun setTapListener(listener: View.OnClickListener?) {
+            listOf<View>(binding.statusImage, binding.root).forEach {
+                it.setOnClickListener(listener)
+                it.isClickable = listener != null
             }
         }
     }
@@ -93,15 +116,29 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: DiagnosticViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may drop payloads, so anything but a pure status change is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === STATUS_PAYLOAD }) {
+            holder.bindStatus(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun updateItem(item: DiagnosticItem) {
         // Matches on title resource id, and only the first match is replaced; with no match
         // nothing changes. For example, a match at index 1 is removed, the new item is inserted at
-        // 1, and row 1 is notified.
+        // 1, and the status part of row 1 is redrawn. The title needs no redraw, since both items
+        // have the same title resource.
         list.find { it.title.resId() == item.title.resId() }?.run {
             list.indexOf(this).let {
                 list.remove(this)
                 list.add(it, item)
-                notifyItemChanged(it)
+                notifyItemChanged(it, STATUS_PAYLOAD)
             }
         }
     }
